Reviewing a diagnosis result means stepping through every question one at a time, including the ones answered correctly. Someone who only wants to go over their mistakes has to tap forward through each correct answer to find the next wrong one, and there is no way to tell how many mistakes there are. The result model should be able to jump straight to the next or previous wrongly answered question, say so when there is none left in that direction, and report how many questions were answered wrongly.

Today the model has one way to move: initQuestion takes an index, checks it against 0 and the size of bean.getData().getResult(), and redraws the fragment for that question. The fragment probably drives it with nowQuestionPosition - 1 and nowQuestionPosition + 1 for previous and next, and with a chosen index from the record dialog. Nothing in the model knows whether a question was answered wrongly except the inline comparison inside initQuestion. That comparison trims post_answer and answer and compares them, then decides which marks to set.

That inline comparison is the one piece of knowledge the new feature needs, so I want it in one place. I am pulling it out into a public isWrongAnswer(int position) that trims both strings and returns true when they differ. initQuestion then tests !isWrongAnswer(nowQuestionPosition) in place of the equals call. Both branches keep their bodies unchanged. An equal answer still marks only the correct item as right. A differing one still marks answer right first and then post_answer wrong, in that order. Inside initQuestion the parameter shadows the field, but by that point the field has just been set from it, so both hold the same index.

On top of the helper come nextWrongQuestion and previousWrongQuestion. Each walks from the current position in its direction and calls initQuestion on the first index where isWrongAnswer is true. Going through initQuestion rather than redrawing directly keeps one code path for the progress text, cleanChoose, the web views and the loading view. It also means nowQuestionPosition only changes through that method, as its comment promises. If the walk finds nothing, it shows a toast in the same style as the existing ones, "没有下一道错题了" or "没有上一道错题了", and returns. Nothing is redrawn and the position stays put. I also add getWrongCount, which counts the wrong ones, so the fragment can show a label such as the number of mistakes or hide the buttons when it is zero.

I considered a filtered list of wrong indices that the existing ±1 navigation would walk instead. But that would change what initQuestion's index means, and with it what the progress text shows and what the record dialog's positions refer to. Searching forward or backward on each request leaves every current caller untouched and costs only a linear scan over a short list of questions.

Edge cases follow from the loops' bounds. nextWrongQuestion starts at nowQuestionPosition + 1 and stops before size(), so from the last question it goes straight to the toast. previousWrongQuestion starts at nowQuestionPosition - 1 and stops below 0, so from the first it does the same. A post_answer that is empty after trimming counts as wrong against any non-empty answer, which suits reviewing mistakes. A null post_answer would throw here just as it already does in initQuestion, and I am not changing that. bean must still be set before any of these are called, as for initQuestion.

Take four results with answer and post_answer pairs A/A, B/C, D/D and A/B. From position 0, the user now presses next three times to reach index 3. With the new method, nextWrongQuestion at 0 shows index 1 with "2/4". At 1 it shows index 3 with "4/4". At 3 it toasts and stays on 3. previousWrongQuestion from 3 goes back to 1, and from 1 it toasts. getWrongCount returns 2.

On a correct question, such as index 2 with D/D, initQuestion behaves exactly as before: isWrongAnswer(2) is false, so only D is marked true. On index 1, B is marked true and then C false, the same calls in the same order. I also update the class comment to mention the wrong-question navigation, and the comment above the comparison to point at the helper, since the trimming now happens there.

A test should pin down isWrongAnswer on equal, differing and whitespace-padded answers, such as "B " against "B" being not wrong. It should check that nextWrongQuestion and previousWrongQuestion land on the expected indices and leave nowQuestionPosition alone when there is nothing further. It should also check that getWrongCount matches the number of differing pairs. The fragment still has to wire buttons to the new methods, but that belongs to a separate change.

@@ -3,7 +3,9 @@
  * views, four choice items, and marks for the right answer and the user's answer. initData opens
  * the first question, and later navigation calls initQuestion with a new index.
  * nowQuestionPosition keeps the last index shown. Both the fragment's views and the host
- * activity's loading view are driven from here.
+ * activity's loading view are driven from here. nextWrongQuestion and previousWrongQuestion jump
+ * over correctly answered questions so a user can review only the mistakes, and getWrongCount
+ * tells how many there are.
  */
 package com.bravato.gaokao.model;
 
@@ -70,10 +72,10 @@
         fragment.binding.itemB.setData(AppUtil.abcdFilter(bean.getData().getResult().get(nowQuestionPosition).getChoiceB()));
         fragment.binding.itemC.setData(AppUtil.abcdFilter(bean.getData().getResult().get(nowQuestionPosition).getChoiceC()));
         fragment.binding.itemD.setData(AppUtil.abcdFilter(bean.getData().getResult().get(nowQuestionPosition).getChoiceD()));
-        // Both answers are trimmed before they are compared. The correct answer is always marked
-        // true, and a differing user answer is also marked false. For example, answer "B" with
-        // post_answer "C" marks B right and C wrong.
-        if(bean.getData().getResult().get(nowQuestionPosition).getPost_answer().trim().equals(bean.getData().getResult().get(nowQuestionPosition).getAnswer().trim())){
+        // isWrongAnswer trims both answers before comparing them. The correct answer is always
+        // marked true, and a differing user answer is also marked false. For example, answer "B"
+        // with post_answer "C" marks B right and C wrong.
+        if(!isWrongAnswer(nowQuestionPosition)){
             fragment.chooseItem(bean.getData().getResult().get(nowQuestionPosition).getAnswer().trim(),true);
         }else{
             fragment.chooseItem(bean.getData().getResult().get(nowQuestionPosition).getAnswer().trim(),true);
@@ -83,4 +85,50 @@
         activity.binding.loading.dismiss();
     }
 
+    /**
+     * True when the trimmed post_answer of the question at position differs from its trimmed
+     * answer. position must be a valid index into the results.
+     */
+    public boolean isWrongAnswer(int position){
+        return !bean.getData().getResult().get(position).getPost_answer().trim().equals(bean.getData().getResult().get(position).getAnswer().trim());
+    }
+
+    /**
+     * Shows the first wrongly answered question after the current one. If there is none, only a
+     * toast is shown and nowQuestionPosition stays where it is.
+     */
+    public void nextWrongQuestion(){
+        for(int i=nowQuestionPosition+1;i<bean.getData().getResult().size();i++){
+            if(isWrongAnswer(i)){
+                initQuestion(i);
+                return;
+            }
+        }
+        ToastUtil.show("没有下一道错题了");
+    }
+
+    /**
+     * Shows the last wrongly answered question before the current one. If there is none, only a
+     * toast is shown and nowQuestionPosition stays where it is.
+     */
+    public void previousWrongQuestion(){
+        for(int i=nowQuestionPosition-1;i>=0;i--){
+            if(isWrongAnswer(i)){
+                initQuestion(i);
+                return;
+            }
+        }
+        ToastUtil.show("没有上一道错题了");
+    }
+
+    public int getWrongCount(){
+        int count=0;
+        for(int i=0;i<bean.getData().getResult().size();i++){
+            if(isWrongAnswer(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
